The header row of the event detail list shows only a relative time for an event less than a day old, such as a few seconds ago. When someone compares such an event with a server log or another device, they need the exact moment, and the row never gives it. Let the user tap the date to switch between the usual text and the absolute date, and tap again to go back. Each event should start with the usual text, and a row reused for another event must not inherit the choice. Taps on the date will now be handled by the date itself.

In show(), the date text comes from a single `when` over elapsedTime, which is the current time minus header.timestamp. Its first branch covers everything up to 10000L and gives the "few seconds ago" string, and only the `else` branch calls dateFormatter. So the view already owns a formatter with the pattern dd/MM/yyyy HH:mm:ss, but, as the comment at the top of the file says, its output appears only for events a day or older. For recent events, which are the ones people are most likely to be debugging, the exact second is known to the view and then dropped.

I want to keep the relative text as the default, because it is easy to scan, and make the exact date reachable by a tap on the date. Showing both texts at once would need more room or a layout change, and replacing the relative text would take away something that works today. A tap needs neither, and the absolute text can reuse the existing dateFormatter, so an event reads the same whether it is shown that way because of its age or because of the tap.

The text now has to be produced from two places: the bind and the tap. I therefore move the date part of show() into a private bindDate(timestamp), which returns early with the formatted date when showsAbsoluteDate is true and otherwise runs the same `when` as before. The image, network name and status chip code that follows the `when` goes into its own private function, called at the end of show(), so the order of binding stays as it is and those statements do not need to change.

The delicate part is recycling. The adapter casts convertView to EventDetailHeaderView, so one instance can serve several events, and a plain boolean in the view would leak from one event to the next. Resetting it on every show() would be safe but irritating, since a rebind of the same event would undo the tap. I remember the last timestamp in shownTimestamp and reset the flag only when a different one arrives. Two events with an identical timestamp would share the choice, but the date shown would still be correct for both.

I set the click listener inside show(), where it captures the timestamp being bound. Each bind replaces the previous listener, so a tap never works with an old event's value, and a view that has not been bound yet has no listener. The nullable shownTimestamp starts as null, so the first bind always counts as a new event.

Take timestamp 1700000000000 with the clock 5000 ms later and the device in UTC. Today elapsedTime is 5000, the first branch matches, and the row says a few seconds ago with no way to learn more. With the change the row starts with the same text, and a tap shows 14/11/2023 22:13:20. If the second tap comes when elapsedTime has reached 15000, that value is above 10000L, so the text is computed afresh and no longer claims a few seconds. For an event that already shows the absolute date, a tap produces the same string, which is harmless.

One side effect deserves attention: setOnClickListener makes the date TextView clickable, so a touch on it no longer passes through to the row. The header probably has no item click action of its own, but that should be checked in the screen that hosts the list. Taps elsewhere on the row are not affected by this listener.

A test should bind a recent event and check the relative text, click the date and expect the formatted date, then click again and expect relative text. It should also call show() again with the same timestamp and find the absolute date kept, and then with another recent timestamp and find the relative text back. The comment at the top of the file needs to mention the tap and the reset, because it describes how the date is chosen and why recycled rows are safe.

@@ -2,9 +2,10 @@
  * Renders the header row of the event detail list as a horizontal LinearLayout that inflates its
  * children, caches them in a holder stored in its tag, and binds an EventDetailHeaderUI in show().
  * The date text depends on how long ago the event's timestamp was, and falls back to an absolute
- * date for anything a day or older. The adapter in this package inflates the view from a layout
- * resource and calls show() on every bind. show() overwrites each child it touches, which keeps a
- * recycled row from showing the previous item's data.
+ * date for anything a day or older. Tapping the date switches between that text and the absolute
+ * date. The adapter in this package inflates the view from a layout resource and calls show() on
+ * every bind. show() overwrites each child it touches and returns to the default date text when the
+ * timestamp changes, which keeps a recycled row from showing the previous item's data.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -37,6 +38,15 @@
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val debugEventFormatter: DebugEventFormatter = ConsentSdkHolder.debugEventFormatter
 
+    /**
+     * Timestamp of the last event bound, or null before the first bind. It tells a rebind of the
+     * same event from a recycled row.
+     */
+    private var shownTimestamp: Long? = null
+
+    /** Whether the user has tapped the date to see the absolute one, whatever the event's age. */
+    private var showsAbsoluteDate = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -56,8 +66,31 @@
 
     fun show(header: EventDetailHeaderUI) {
         viewHolder.placementId.text = header.placementId
+        val timestamp = header.timestamp
+        // The same event can be bound again at any time, so the user's choice is dropped only when
+        // another event takes over the row.
+        if (timestamp != shownTimestamp) {
+            shownTimestamp = timestamp
+            showsAbsoluteDate = false
+        }
+        bindDate(timestamp)
+        viewHolder.date.setOnClickListener {
+            showsAbsoluteDate = !showsAbsoluteDate
+            bindDate(timestamp)
+        }
+        bindNetworkAndStatus(header)
+    }
+
+    /**
+     * Runs on every bind and on every tap on the date, so the relative text is computed again each
+     * time the user returns to it.
+     */
+    private fun bindDate(timestamp: Long) {
         val date = viewHolder.date
-        val timestamp = header.timestamp
+        if (showsAbsoluteDate) {
+            date.text = dateFormatter.format(timestamp)
+            return
+        }
         // Relative time for recent events, absolute date for older ones
         val elapsedTime = System.currentTimeMillis() - timestamp
         date.text = when (elapsedTime) {
@@ -96,6 +129,9 @@
             }
             else -> dateFormatter.format(timestamp)
         }
+    }
+
+    private fun bindNetworkAndStatus(header: EventDetailHeaderUI) {
         viewHolder.image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, header.iconResId))
         viewHolder.networkName.text = header.networkName
         viewHolder.networkName.visibility = header.networkNameVisibility
